A product row in an order prints every parameter that has a value, one per line, with no upper bound. A product with many parameters therefore becomes very tall and pushes the other products off the screen.

Let the screen set a maximum number of parameter lines for product rows. Longer lists should end with a count of what is hidden, unless only one line would be hidden. Tapping the parameters of such a row should expand or collapse them instead of opening the product. Changing the limit refreshes the list, and limits below one are refused. Without a limit, and for gift cards, nothing changes.

The parameter block of a product row filters `item.params` down to those with a non-blank value, hides `textViewParams` when none remain, and otherwise joins everything with a newline. Nothing in that expression bounds the number of lines, so the text grows with the data. A product with two parameters gives two lines, and a product with fifteen gives fifteen. The order list exists to let the user scan what was bought, and one heavily configured product can take up most of the screen.

The need is for an upper bound that the screen chooses, together with a way to reach what the bound hides. Cutting the text without a way back would lose information that the row shows today. So I want two states for a long list: a folded one, with the first lines and a count of the rest, and an unfolded one, with everything. A tap on the parameter text switches between them.

A constructor parameter would be one way to pass the limit, but the adapter is created from Java code with `new OrderProductsAdapter(new PriceFormatter())`. A Kotlin default value alone does not give Java a one-argument constructor. The class already exposes `giftCardMode` and `onItemClick` as mutable properties, so a property named `maxVisibleParams` fits the existing style and leaves construction untouched. Its default is `NO_PARAMS_LIMIT`, which equals `Int.MAX_VALUE`. That constant is public, so that a screen can also switch the limit off again.

I also consider `maxLines` with an ellipsis on `textViewParams`, since that needs almost no code. It counts laid-out lines rather than parameters, so one long value that wraps would use up the allowance of several parameters. It also cannot say how many parameters are hidden. Working on the list of strings before they are joined gives an exact count, so I turn the filtered parameters into `paramLines` first and leave the joining to a helper.

The folding threshold needs some care. If the limit is 3 and there are four parameters, folding would show three parameters plus a "… +1" line, which makes four lines in total. That is as many lines as the full text, with less information in it. I therefore fold only when at least two lines would be hidden. I write the condition as `lines.size - maxVisibleParams > 1` and not as `lines.size > maxVisibleParams + 1`, because adding one to the default `Int.MAX_VALUE` overflows to a negative number and would fold every list.

Take a product with Size=M, Color=red, Material=wool, Season=winter and Fit=slim. At present the text is five lines, from "Size: M" to "Fit: slim". With `maxVisibleParams` set to 3, five minus three is two, so the row is folded. Its text becomes "Size: M", "Color: red", "Material: wool" and a last line "… +2". After a tap the same five lines as today appear, and a second tap brings back the folded text. If the property is left alone, the difference is far below zero and the five lines are shown directly.

Now take the same product without Fit. At present it gives four lines. Under a limit of 3 the difference is one, which is not greater than one, so the row still shows all four lines and gets no tap handling on the parameters. A parameter with a blank value is filtered out before anything is counted. Size=M together with a blank Color is therefore one line, "Size: M", both before and after, and the blank one never appears in the hidden count.

The unfolded state cannot live in the view, because a `RecyclerView` reuses its rows for other items. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of unfolded items in the adapter and look the current item up when the row is bound. Whether a reloaded order keeps its unfolded rows then depends on how `OrderProductItem` defines equality, which still has to be checked. In the worst case a row folds again after a reload, and that is acceptable.

Recycling also affects the click listener. A view that served a long list may next serve a short one, so the short case has to clear the old listener. `setOnClickListener(null)` turns `isClickable` on even though there is no listener, and a clickable `TextView` would swallow taps meant for the row. I set `isClickable` back to false afterwards. I do this only when `hasOnClickListeners()` is true, so a text view on which no listener was ever set is not touched at all.

On a foldable row, a tap on the parameter text no longer reaches the row behind it. That is intended, because the same touch cannot both unfold the text and open the product, and the rest of the row keeps its own click behaviour. The listener sets the text of the view directly instead of calling `notifyItemChanged`. This avoids looking up an adapter position that may be invalid during an update, and it avoids a change animation over the whole row. Each bind of a foldable row installs a new listener, so the captured item and lines always belong to the row on display.

The setter has two duties. A limit of zero would leave only the count, and a negative one would make `take` throw while a row is being bound, far from the line that set the value. So `require` rejects anything below one at the assignment. Rows that are already bound would otherwise keep their old text, so a changed value calls `notifyDataSetChanged`, and assigning the same value again does nothing. I leave the gift-card holder alone, because the limit is meant for product rows, and the property comment says so.

A test should pin down the default with a long list, then limit 3 with four and with five parameters, including the exact "… +2" line. It should tap twice and compare the text each time. It should also rebind one holder from a foldable item to a short one and check that `textViewParams` is neither clickable nor holding a listener. Finally, it should check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,11 +2,13 @@
  * Shows the products of an order as either product rows or gift-card rows. giftCardMode decides
  * the view type for the whole list. onCreateViewHolder picks the holder class from that type.
  * onBindViewHolder then uses a `when` on the holder class to fill each row from getItem(position),
- * with prices formatted by the formatter stored on the holder.
+ * with prices formatted by the formatter stored on the holder. Product rows with many parameters
+ * can be folded by setting maxVisibleParams.
  */
 package ru.belmevo.ordering.presentation.orders.order.listing
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.BaseListAdapter
@@ -21,6 +23,11 @@
     val priceFormatter: PriceFormatter
 ) : BaseListAdapter<OrderProductItem, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Value of maxVisibleParams that never folds the parameters. */
+        const val NO_PARAMS_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Applies to every position at once: when true, getItemViewType returns 1 for all rows, so the
      * list holds only gift-card rows or only product rows.
@@ -32,6 +39,23 @@
      * those holders.
      */
     var onItemClick: (OrderProductItem) -> Unit = {}
+
+    /**
+     * How many parameters a folded product row lists before the "… +N" line. Tapping the
+     * parameters of such a row unfolds or folds them. Gift-card rows ignore this limit.
+     */
+    var maxVisibleParams = NO_PARAMS_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleParams must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Kept here and not in the holders, because a holder is reused for other items.
+     */
+    private val unfoldedItems = mutableSetOf<OrderProductItem>()
 
     override fun getItemViewType(position: Int) = if (giftCardMode) 1 else 0
 
@@ -51,14 +75,15 @@
                         root.setOnClickListener(null)
                         root.background = null
                     }
-                    // Only parameters with a non-blank value are listed
-                    val params = item.params.filter { !it.value.isNullOrBlank() }
-                    val hasParams = params.isNotEmpty()
+                    // Only parameters with a non-blank value are listed. For params Size=M and
+                    // Color with a blank value, the only line is "Size: M".
+                    val paramLines = item.params
+                        .filter { !it.value.isNullOrBlank() }
+                        .map { "${it.name}: ${it.value}" }
+                    val hasParams = paramLines.isNotEmpty()
                     textViewParams.isVisible = hasParams
                     if (hasParams) {
-                        // For params Size=M and Color with a blank value, the text is the single
-                        // line "Size: M".
-                        textViewParams.text = params.joinToString("\n") { "${it.name}: ${it.value}" }
+                        bindParams(textViewParams, item, paramLines)
                     }
                     val formatter = holder.priceFormatter
                     textViewPrice.text = formatter.formatPrice(item.sumTotalPrice)
@@ -113,4 +138,31 @@
         } else {
             GiftCardViewHolder(parent, priceFormatter)
         }
+
+    private fun bindParams(view: TextView, item: OrderProductItem, lines: List<String>) {
+        // Hiding a single line saves no space, because the "… +1" line would take its place.
+        if (lines.size - maxVisibleParams > 1) {
+            view.text = foldableParamsText(item, lines)
+            view.setOnClickListener {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                view.text = foldableParamsText(item, lines)
+            }
+        } else {
+            view.text = lines.joinToString("\n")
+            if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep taps from reaching the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun foldableParamsText(item: OrderProductItem, lines: List<String>): String {
+        if (item in unfoldedItems) return lines.joinToString("\n")
+        val hiddenCount = lines.size - maxVisibleParams
+        return (lines.take(maxVisibleParams) + "… +$hiddenCount").joinToString("\n")
+    }
 }
